While the privacy settings data has not arrived, the consent screen shows nothing in its content area: no text, no links and no progress indicator. If the data never arrives, the user stays on an empty page with no hint of what is going on. The introduction and its links to the data privacy page and the imprint should be usable without that data, and progress should be visible while it is missing. Consent buttons must still not appear before the data is there. Once it has loaded, the screen should look and behave as it does now.

Content begins by reading viewModel.data.value and returns at once when it is null. Everything else in the function comes after that return, so a missing value suppresses the list, the footer and the StandardProgressIndicator together. The comment above the return says exactly this, so the behaviour is deliberate, but it handles the failure case badly. A slow load and a load that never completes both give the user an empty content area.

The cause is that one null check guards parts with very different needs. The footer does need the data, because buildConsentButtons takes its settings. The category items need services and categories. The overview block needs neither: buildCategoryItems receives dependencies and viewModel separately from the two lists, and the progress indicator takes only the view model and a modifier. Those two parts are hidden only because they come after the return, and they are the parts that would help a user whose data is missing.

I therefore want to drop the early return and let each part decide for itself. data becomes a nullable local, while services and categories fall back to empty lists through orEmpty(). The existing buildCategoryItems call can then stay as it is, since it still receives two non-null lists. Only the footer needs a real condition, so its Card goes inside a check that data is not null. The settings local goes away, because the footer can read data.settings directly once data has been smart cast.

The obvious alternative is to keep the return and compose a separate placeholder before it. That would need a second list with the same padding and spacing, and the two copies could drift apart. The overview would also belong to a different part of the composition, so it would be thrown away and rebuilt when the data arrives. With one list for both states, the introduction stays in place and the category items simply appear below it.

I also considered an explicit error text and decided against it here. A null value does not tell me whether the load is still running or has failed, so a message that claims failure would be wrong during every normal start. It would also need a new translated string, and probably a failure signal from the view model. The progress indicator already takes the view model, so it probably follows the loading state that the view model reports. How that state behaves after a failed load still has to be checked there.

Take data equal to null as the first example. Under the present lines Content composes nothing at all. Under the new lines services and categories are both empty, so buildCategoryItems registers a spacer, the overview, a spacer and the trailing spacer. That makes four list items, of which the overview is the only one with visible content. The footer is absent, and the progress indicator is composed over the column.

For the second example, take data with a single category that contains one service. Today the list holds five items: spacer, overview, spacer, the category and the trailing spacer, with the footer card below. The new lines give the same five items in the same order, because orEmpty() returns a non-null list unchanged. The Card keeps its tag, shape, colours and elevation, and receives the same settings as before. The loaded screen should therefore not change in any way that a user or a caller would notice.

Keeping the footer hidden while data is null is a choice about consent as well as a technical necessity. There is no settings object to pass to buildConsentButtons at that point, and offering the consent actions before the user can see any category would be misleading. With no footer in the column, the weighted list takes the full height, so no gap is left at the bottom. One edge case stays as it is: loaded data with empty lists still shows the footer, because the condition tests data itself and not the size of the lists.

Several comments have to change along with the code. The file header says that Content draws nothing until the data is loaded, and the comment above the return says the same, so both would become false. The comment on the list's weight should say what happens when there is no footer, and the one on the progress indicator should say that it does not wait for the data. The KDoc of buildCategoryItems should mention the result for an empty category list, since that is now an ordinary input.

A test should compose Content with a view model whose data is null, and assert that the introduction and both links are present while no node tagged vg_sticky_footer exists. It should then supply data and assert that the footer and the category items appear and that the introduction is still there. The link actions deserve a check in the null state too, because users can now tap them earlier than before. They probably do not depend on the loaded data, but that has to be confirmed in the view model.

@@ -2,9 +2,10 @@
  * Renders a privacy consent settings screen in Compose, driven by a PrivacySettingsViewModel that
  * is either passed in or built from the screen's dependencies. PrivacySettingsScreen binds the
  * view model to the lifecycle, copies the top bar's scroll offset into a shared scroll state, and
- * hosts Content inside a Scaffold. Content draws nothing until the view model's data is loaded. It
- * then shows a scrolling list of an overview block and one item per category that has services,
- * above a fixed footer of consent buttons, with a progress indicator on top. Every click is
+ * hosts Content inside a Scaffold. Content always shows a scrolling list that starts with an
+ * overview block, with a progress indicator on top. Once the view model's data is loaded, the list
+ * also has one item per category that has services, above a fixed footer of consent buttons. While
+ * the data is missing, the overview and its links can still be used. Every click is
  * forwarded to a view model method, and the toolbar and save button appear only when the view
  * model reports it is opened as a bottom drawer.
  */
@@ -70,13 +71,12 @@
     viewModel: PrivacySettingsViewModel,
     dependencies: PrivacySettingsScreenDependencies,
 ) {
-    // Returns early while data is null, so no list, footer or progress indicator is composed until
-    // the view model supplies data.
-    val data = viewModel.data.value ?: return
+    // data is null until the view model supplies it, and stays null if it never does. The overview
+    // and the progress indicator do not need it, so only the categories and the footer wait for it.
+    val data = viewModel.data.value
     val consents = viewModel.consents
-    val settings: UsercentricsSettings = data.settings
-    val services = data.services
-    val categories = data.categories
+    val services = data?.services.orEmpty()
+    val categories = data?.categories.orEmpty()
 
     Box(
         modifier = Modifier
@@ -90,7 +90,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f, true) gives the list whatever height the footer card leaves, so the
-            // footer stays pinned at the bottom and only the list scrolls.
+            // footer stays pinned at the bottom and only the list scrolls. Without a footer the
+            // list fills the whole column.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f, true)
@@ -106,28 +107,32 @@
                 buildCategoryItems(categories, dependencies, viewModel, services, consents, this)
             }
 
-            // Sticky footer holding the consent actions
-            Card(
-                modifier = Modifier
-                    .testTag("vg_sticky_footer")
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                ),
-                colors = CardDefaults.cardColors(
-                    containerColor = AppTheme.colors.backgroundLightPrimaryMin,
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = AppTheme.dimensions.elevationCardBottom,
-                ),
-            ) {
-                buildConsentButtons(settings, viewModel)
+            // Sticky footer holding the consent actions. It is left out while data is missing,
+            // because its labels come from the settings and consent should not be asked for before
+            // the categories can be shown.
+            if (data != null) {
+                Card(
+                    modifier = Modifier
+                        .testTag("vg_sticky_footer")
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(
+                        topStart = 16.dp,
+                        topEnd = 16.dp,
+                    ),
+                    colors = CardDefaults.cardColors(
+                        containerColor = AppTheme.colors.backgroundLightPrimaryMin,
+                    ),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = AppTheme.dimensions.elevationCardBottom,
+                    ),
+                ) {
+                    buildConsentButtons(data.settings, viewModel)
+                }
             }
         }
 
         // Declared last inside the Box, so it is drawn over the top of the column rather than
-        // taking space in it.
+        // taking space in it. It does not wait for data, so progress is visible during loading.
         StandardProgressIndicator(
             viewModel,
             Modifier.fillMaxWidth(),
@@ -138,7 +143,8 @@
 /**
  * Adds items in a fixed order: spacer, overview, spacer, one item per non-empty category, then a
  * trailing spacer. The spacers have no size of their own, but the list's spacedBy(24.dp) puts a
- * gap on each side of them.
+ * gap on each side of them. With no categories, as while the data is missing, only the overview and
+ * the spacers are added.
  */
 private fun buildCategoryItems(
     categories: List<UsercentricsCategory>,
